The coupon collect/return list can only be filled once, when the fragment is created. After a coupon is collected or returned, the host has no way to show the changed list except throwing the fragment away and building a new one. That loses the page state and makes the dialog flicker.

The fragment should accept a fresh coupon list at any point in its life and redraw it. The redraw must keep the same collect or return mode and the same empty-state handling. The new list should also survive the fragment being recreated.

Right now `onViewCreated` does everything in one block. It reads the "data" list and the "type" flag from the arguments and builds a `CouponAdapter` over the list. It shows `mEmptyTv` when the list is null or has size 0 and hides it otherwise. It then sets the collect text and the empty icon with 30dp padding. In return mode it swaps the text to `no_empty_return` and calls `setActiveMode()` on the adapter. Last, it hands the adapter to `mListView`. None of this can run again later: the adapter lives in a local variable and the list only exists inside the arguments bundle. The only way to change what the fragment shows is through `newInstance`, which the coupon dialog calls once for the collect list and once for the return list.

That is the gap. When a coupon is collected or returned, the data behind the page changes, but the fragment has no entry point to take the new list. I want a public `updateCoupons(List<CouponInInfoVo>)` that hosts can call whenever they have fresh data.

First I split the view work out of `onViewCreated` into a private `bindCoupons(list, type)`. Its body is exactly the block that exists today. It builds the adapter, toggles the empty label, sets text, icon and padding, applies the return override with `setActiveMode()`, and calls `setAdapter`. `onViewCreated` keeps its null check on the bundle, reads the two values as before, and calls `bindCoupons`. So the first display is unchanged for every current caller of `newInstance`.

`updateCoupons` writes the new list back into the existing arguments bundle under the same "data" key. It rebinds only when the view exists. I chose to mutate `getArguments()` rather than call `setArguments` with a new bundle. `setArguments` is refused once the fragment's state has been saved. Mutating the existing bundle also keeps the "type" flag, so the mode cannot drift from what `newInstance` chose.

If there are no arguments at all, the method returns without doing anything. That mirrors `onViewCreated`, which shows nothing in that case. Storing the list in the arguments is what lets it survive recreation: the next `onViewCreated` reads whatever list was put there last.

"The view exists" needs a reliable meaning. `mListView` is assigned in `onViewCreated` but is never cleared today. After the view is torn down, for example on the back stack, the field would still point at a dead `ListView`. So I add an `onDestroyView` override that nulls `mListView` and `mEmptyTv`.

With that in place, `updateCoupons` behaves sensibly at every stage:
- Called before the view is made, it only updates the arguments, and the first bind picks them up.
- Called while the view is alive, it redraws at once.
- Called while the view is gone, it stores the list for the next `onViewCreated`.

The list is copied into a fresh `ArrayList`, with null passed through as null. The cast in `newInstance` quietly requires callers to hand in an `ArrayList`; the new method should accept any `List`. The copy also stops later changes to the caller's list from silently changing what the bundle holds.

I rebuild the whole adapter instead of trying to update the existing one in place. The only adapter calls this fragment already makes are the constructor and `setActiveMode()`. Building a new instance through them is safe and keeps return mode applied the same way as on first display. The likely cost is that any check state inside the old adapter is dropped on update. That is probably acceptable, because the update means the list itself has changed.

An example: the fragment is in return mode ("type" true) with three coupons. Today the label is gone, the text reads `no_empty_return`, and the adapter is active, and that stays so forever. Suppose the host then calls `updateCoupons` with two coupons. The stored list becomes a two-item `ArrayList`, a new active-mode adapter over those two is set on the list view, and the label stays gone. Suppose it later calls `updateCoupons` with an empty list or null. `bindCoupons` takes the size-0 or null branch, so `mEmptyTv` becomes visible with the `no_empty_return` text and the empty icon. In collect mode the same call shows `empty_coupon_get` instead.

The file's header comment says `onViewCreated` builds the adapter. It also describes the arguments as the only input. I will reword it to name the shared binding step and the later update path. I will also adjust the inline note that ties the adapter to "whenever arguments are present".

A test should pin down several things:
- An update before the view exists appears once the view is created.
- An update while visible swaps the adapter's item count and flips the empty label in both directions.
- Return mode survives an update.
- A list passed as a non-`ArrayList` `List` is accepted.
- After `onDestroyView`, an update does not touch the old views but shows up when the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons handed in through the fragment arguments, either as coupons to collect
  * or, when the boolean flag is true, as coupons to return. newInstance packs the list and flag
- * into the arguments bundle, and onViewCreated reads them back, builds a CouponAdapter over the
- * list, toggles the empty-state label and, in the return case, swaps the empty message and puts
- * the adapter into active mode.
+ * into the arguments bundle, and onViewCreated reads them back and binds them: a CouponAdapter is
+ * built over the list, the empty-state label is toggled and, in the return case, the empty message
+ * is swapped and the adapter put into active mode. updateCoupons replaces the list later on; it is
+ * stored back into the arguments and bound again while the view exists.
  */
 package com.ixrilia.hs.ui.product.coupon;
 
@@ -60,27 +61,56 @@
         if (bundle != null) {
             List<CouponInInfoVo> mDatas = bundle.getParcelableArrayList("data");
             boolean type = bundle.getBoolean("type");
-            // The adapter is built even for a null or empty list, so the ListView gets an adapter
-            // whenever arguments are present.
-            CouponAdapter mAdapter = new CouponAdapter(getContext(), mDatas, R.layout.item_coupon_checkbox, Glide.with(this));
-            if (mDatas == null || mDatas.size() == 0) {
-                // 显示空的
-                mEmptyTv.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyTv.setVisibility(View.GONE);
-            }
-            // Text and icon are set whatever the visibility, so the label is ready if it is shown;
-            // the return branch below overrides this text.
-            mEmptyTv.setText(R.string.empty_coupon_get);
-            mEmptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_coupon_empty, 0, 0);
-            mEmptyTv.setCompoundDrawablePadding(ScreenUtil.dip2px(30));
-            if (type) {
-                // 显示退回的
-                mEmptyTv.setText(R.string.no_empty_return);
-                mAdapter.setActiveMode();
-            }
-
-            mListView.setAdapter(mAdapter);
+            bindCoupons(mDatas, type);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mEmptyTv = null;
+    }
+
+    /**
+     * 更新优惠券列表
+     * Replaces the shown coupons, keeping the collect or return mode chosen in newInstance. The list
+     * is copied and stored in the arguments, so it is also used when the view is created again; it
+     * is bound at once only while the view exists. Does nothing if the fragment has no arguments.
+     */
+    public void updateCoupons(List<CouponInInfoVo> data) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<CouponInInfoVo> copy = data == null ? null : new ArrayList<>(data);
+        bundle.putParcelableArrayList("data", copy);
+        if (mListView != null) {
+            bindCoupons(copy, bundle.getBoolean("type"));
+        }
+    }
+
+    private void bindCoupons(@Nullable List<CouponInInfoVo> mDatas, boolean type) {
+        // The adapter is built even for a null or empty list, so the ListView gets an adapter
+        // every time the coupons are bound.
+        CouponAdapter mAdapter = new CouponAdapter(getContext(), mDatas, R.layout.item_coupon_checkbox, Glide.with(this));
+        if (mDatas == null || mDatas.size() == 0) {
+            // 显示空的
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+        }
+        // Text and icon are set whatever the visibility, so the label is ready if it is shown;
+        // the return branch below overrides this text.
+        mEmptyTv.setText(R.string.empty_coupon_get);
+        mEmptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_coupon_empty, 0, 0);
+        mEmptyTv.setCompoundDrawablePadding(ScreenUtil.dip2px(30));
+        if (type) {
+            // 显示退回的
+            mEmptyTv.setText(R.string.no_empty_return);
+            mAdapter.setActiveMode();
+        }
+
+        mListView.setAdapter(mAdapter);
+    }
 }
